Building a SalesDashboard with a non-zero int silently gives the same zeroed dashboard as passing 0, so a caller expecting the number to matter gets no hint. Such a call should leave a warning in the log with the value and where it came from. The resulting dashboard must not change.

The int constructor takes a parameter that its own comment says is never read. The assignments that open the body are plain zeros, so `new SalesDashboard(7)` and `new SalesDashboard(0)` run the same statements and neither leaves a trace. A caller who takes the number for a count or an id ends up with a screen of zeros that looks like a quiet day. Nothing in the log tells that apart from real data.

I want the warning where the value is dropped, because that is the only point that still knows it. Throwing would be louder, but it would break any caller that passes a non-zero number today and is content with the defaults, and I have not checked that there is none. Removing the parameter would break callers at compile time. A warning keeps both signatures and every field value as they are. I use `java.util.logging`, since it needs nothing beyond the standard library. I also attach a `Throwable` that is never thrown, because the number alone does not say who passed it, while the stack trace does.

The check is `i != 0`, so negative values are reported too. With 7, the present constructor is silent; afterwards it logs one warning containing 7 plus the call site, then assigns the same zeros. With 0 it stays silent. That matters because the no-argument constructor delegates with `this(0)`, and the member list view model builds its default state through that one, so ordinary start-up adds no noise and creates no stack trace.

The comments that call the argument ignored or never read stop being accurate, so they need rewording along with the code. A test should attach a handler to the class's logger and pin down three things: 7 yields exactly one WARNING record that mentions 7 and carries a throwable, 0 and the no-argument form yield none, and the getters on the dashboard built with 7 still return zeros and empty lists.

@@ -2,7 +2,8 @@
  * Holds one snapshot of sales work statistics: effective and ineffective work seconds, abnormal
  * rate, pending review and visit counts, average stay, several compare rates, lists of realtime
  * events and visit rankings, and a date. Both constructors end in the int constructor, which
- * ignores its argument. It sets every number to zero, both lists to the shared immutable empty
+ * keeps nothing of its argument and only logs a warning when that is non-zero. It sets every
+ * number to zero, both lists to the shared immutable empty
  * list and date to the empty string. The class has no setters. equals, hashCode and toString all
  * walk the thirteen fields in one order, from effectiveWorkSeconds to date.
  */
@@ -14,8 +15,12 @@
 import app.text.StringBuilders;
 import app.ui.DialogButtonsKt;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SalesDashboard {
+    private static final Logger LOGGER = Logger.getLogger(SalesDashboard.class.getName());
+
     private final double abnormalRate;
     private final double abnormalRateCompareRate;
     private final double averageStayCompareRate;
@@ -35,7 +40,7 @@
     private final List<LorraRexRanking> visitRanking;
 
     /**
-     * Delegates to the int constructor; the 0 passed there is never read.
+     * Delegates to the int constructor; the 0 passed there sets no field and logs nothing.
      */
     public SalesDashboard() {
         this(0);
@@ -194,10 +199,16 @@
     }
 
     /**
-     * Sets every field explicitly. The int parameter is never read, so any value gives the same
-     * zeroed dashboard with empty lists and an empty date.
+     * Sets every field explicitly. The int parameter reaches no field, so any value gives the same
+     * zeroed dashboard with empty lists and an empty date. A non-zero value is logged as a warning,
+     * since the caller probably expected it to matter.
      */
     public SalesDashboard(int i) {
+        if (i != 0) {
+            // The throwable is never thrown; its stack trace shows which caller passed the value.
+            LOGGER.log(Level.WARNING, "SalesDashboard ignores constructor argument " + i
+                    + "; all fields get their defaults", new Throwable("constructor call site"));
+        }
         this.effectiveWorkSeconds = 0;
         this.ineffectiveWorkSeconds = 0;
         this.effectiveWorkCompareRate = 0.0d;
